A session that is turned into a string and read back loses part of what the login returned: the ssid, the login token, the login mode and the first-login flag. Code that receives a session as a string therefore cannot tell a first login from a later one or see how the user signed in. Callers should be able to ask for a string that keeps these four values through the round trip. The string that callers get today must stay exactly as it is, and strings already saved must still read back as before. The attached user detail can stay out.

The session has two ways in. One is the flat login answer, read by fromJson, which takes the ssid along with the key values and then sets the first-login flag, the token and the login mode on the new object. The other is decodeFromString, which unpacks Base64, parses the JSON and returns a new Session straight from the nested layout. The class comment says it plainly: the nested layout has the sids, the user id, region, uzone and the key pair, and nothing else. So the two ways in do not give equally complete objects.

The cause sits on the writing side. encodeToString calls toJsonObject and encodes whatever that gives, so values that toJsonObject leaves out are gone before the string exists. No amount of care in decodeFromString can bring them back. Both halves have to learn about the missing values, and they have to agree on where those values live.

This matters because the string form is how sessions travel. Login tasks such as ParseSessionTask and PerformLoginTask encode a session, and LoginPrivatizationActivity decodes one. A receiver in that position gets false from isFirstLogin whatever the login said, and null for the ssid, the token and the login mode. The false is the awkward one, since it looks like a real answer.

The shortest fix is to put the four values into toJsonObject for everyone. I don't want that. YunLinks.saveSession stores the result of encodeToString under a preference key, so the plain string is saved data. Adding to it would also make a first-login flag persist: a session restored from storage weeks later would still claim to be a first login. Whether the values belong in the string depends on what the caller does with it, so the caller should choose.

I therefore want an overload, encodeToString(boolean withLoginState), with the existing no-argument method delegating with false. A matching toJsonObject(boolean) starts from the existing toJsonObject and adds to its result only when asked. Every present call keeps compiling, and the plain path encodes the same object as now, so the text it produces does not change.

For the layout I prefer one nested object under loginstate to four more keys at the top level. Inside it I keep the names the flat login answer already uses: ssid, token, loginmode and firstlogin. Nesting gives a clean test when reading: if the object is there, the string was written with the login state; if not, it is a plain one. A stray top-level ssid in some other input also keeps being ignored by decodeFromString, as it is today.

Since those four names are then used in three places, I turn them into constants and let fromJson read through them as well. That leaves fromJson's behaviour alone, because the literals are identical and so are the defaults: an empty string for the texts and false for the flag. What it buys is that a spelling mistake cannot separate the writer from the reader.

On the reading side, decodeFromString builds the session as before and then applies the login state before returning it. This follows the shape of fromJson, which also constructs first and sets the remaining fields afterwards. I use optJSONObject for the nested part, so an absent value, or one that is not an object, gives null and the session is left as the constructor made it. A damaged extra must not cost the user the whole session, which is what a throwing getter would do given that the catch block returns null.

Null needs some attention. A session that came from a plain string has a null ssid, token and login mode, and someone may encode it again with the login state included. JSONObject.put with a null value leaves the key out, so the reader must turn an absent key back into null and not into the empty string that optString gives. A small helper checks isNull first and only then calls optString. An empty string is written as an empty string and comes back as one, so the two cases stay distinct.

Take a login answer with ssid "s1", token "t1", loginmode "phone" and firstlogin true. Under the present code the decoded session returns null for getSsid, getLoginToken and getLoginMode, and false for isFirstLogin. With the new code, encodeToString() followed by decodeFromString still gives exactly that. With encodeToString(true), the JSON also has a loginstate object holding the four values, and the decoded session returns "s1", "t1", "phone" and true.

For a second case, take a session decoded from a plain string and then encoded with true. Its loginstate object has only firstlogin, set to false, because the three null texts are omitted. Decoding that gives null, null, null and false, the same as the session it started from. Repeating the trip any number of times does not turn a null into an empty string.

The attached UserDetail stays out of both layouts. It is a separate account object that is set on its own through setUser, and how it would be written as JSON is a question for that class. The new comments say so, so that nobody reads the option as a complete copy. The option does put the login token into the string, so a caller should pick it for handing a session on and keep the plain form for storage; I write that advice on the method.

Failure handling can stay as it is. toJsonObject(boolean) returns null when a put fails, just as the plain method does, and encodeToString already turns a null object into its RuntimeException. I see no reason for a new error path. Java serialization is not affected either: I add only static constants and no instance fields, and the serialVersionUID keeps its value. The comments that say only fromJson sets the first-login flag, and that decoding never restores these values, become false and have to be corrected.

A test should pin down four things. The no-argument encoding equals encodeToString(false) and its JSON has no loginstate key. A full round trip with true preserves all four values, including an empty string and a true flag. A string without the nested object decodes to nulls and false, as now. And a loginstate that is not an object, say a plain text, still yields a usable session and not null. The existing callers of encodeToString and decodeFromString need no change; moving a login task over to the fuller form is a separate decision for each of them.

@@ -3,9 +3,11 @@
  * region and zone strings that go with it. fromJson builds a session from a flat object with keys
  * such as accessid, secretkey, token and firstlogin. encodeToString and decodeFromString
  * round-trip a different, nested layout, in which the key pair sits under authkeypair.
- * toJsonObject writes only wps_sid, wps_sids, userid, region, uzone and the key pair, so
- * decodeFromString does not restore ssid, token, login mode, the first-login flag or the attached
- * UserDetail. Every constructor stores wpsSid and wpsSids both here and in the key pair.
+ * toJsonObject writes only wps_sid, wps_sids, userid, region, uzone and the key pair, so a string
+ * from the plain encodeToString does not bring back ssid, token, login mode or the first-login
+ * flag. encodeToString(true) adds those four in a nested loginstate object, which decodeFromString
+ * reads when it is there. The attached UserDetail is in neither layout. Every constructor stores
+ * wpsSid and wpsSids both here and in the key pair.
  */
 package cn.norvavio.obderio.model.session;
 
@@ -21,6 +23,24 @@
 
 public class Session implements java.io.Serializable {
     /**
+     * Key of the nested object that holds the login state. The plain layout never has it, so its
+     * presence tells decodeFromString that there is a login state to restore.
+     */
+    private static final String KEY_LOGIN_STATE = "loginstate";
+
+    /**
+     * Names of the login state values. The flat login layout and the nested login state object
+     * use the same ones.
+     */
+    private static final String KEY_SSID = "ssid";
+
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_LOGIN_MODE = "loginmode";
+
+    private static final String KEY_FIRST_LOGIN = "firstlogin";
+
+    /**
      * 签名对，内含WPS ID
      */
     private SignKeyPair key;
@@ -57,7 +77,8 @@
      */
     private UserDetail userDetail;
     /**
-     * Only fromJson sets this, so a session rebuilt by decodeFromString reports false.
+     * Set by fromJson, and by decodeFromString when the string was encoded with the login state.
+     * A session rebuilt from a plain string reports false.
      */
     private boolean firstLogin;
 
@@ -119,6 +140,9 @@
 
     /**
      * 从Base64表达的字符串恢复Session信息
+     * <p>
+     * Accepts the strings of both encodeToString variants. For a plain one the ssid, login token
+     * and login mode are null and the first-login flag is false.
      */
     public static Session decodeFromString(String json) {
         try {
@@ -127,7 +151,11 @@
             byte[] data = Base64Util.decode(json, 0);
             String jsonStr = new String(data, "utf-8");
             JSONObject obj = new JSONObject(jsonStr);
-            return new Session(obj);
+            Session session = new Session(obj);
+            // optJSONObject gives null when the login state is absent or is not an object, and the
+            // session is then left as the plain layout describes it.
+            session.readLoginState(obj.optJSONObject(KEY_LOGIN_STATE));
+            return session;
         } catch (Exception exc) {
             return null;
         }
@@ -141,10 +169,10 @@
         // to false for firstlogin, so an empty object yields a session with blank credentials.
         Session session = new Session(obj.optString("accessid"), obj.optString("secretkey"), obj.optString("wps_sid"),
                 obj.optString("userid"), obj.optString("region"), obj.optString("uzone"),
-                obj.optString("ssid"), obj.optString("wps_sids"));
-        session.firstLogin = obj.optBoolean("firstlogin");
-        session.loginToken = obj.optString("token");
-        session.loginMode = obj.optString("loginmode");
+                obj.optString(KEY_SSID), obj.optString("wps_sids"));
+        session.firstLogin = obj.optBoolean(KEY_FIRST_LOGIN);
+        session.loginToken = obj.optString(KEY_TOKEN);
+        session.loginMode = obj.optString(KEY_LOGIN_MODE);
         return session;
     }
 
@@ -152,7 +180,21 @@
      * 转换成为Base64字符串
      */
     public String encodeToString() {
-        JSONObject obj = toJsonObject();
+        return encodeToString(false);
+    }
+
+    /**
+     * 转换成为Base64字符串，可选择是否包含登录状态
+     * <p>
+     * With the login state included, decodeFromString also restores the ssid, login token, login
+     * mode and first-login flag. This form is meant for handing a fresh session on. For storage
+     * use the plain form, because a stored first-login flag would still be true on later reads.
+     *
+     * @param withLoginState true to include the login state, false for the same string as
+     *                       encodeToString()
+     */
+    public String encodeToString(boolean withLoginState) {
+        JSONObject obj = toJsonObject(withLoginState);
         // toJsonObject returns null when a put fails. That case and an unsupported encoding both
         // fall through to the RuntimeException, so callers never get a null string.
         if (obj != null) {
@@ -282,5 +324,57 @@
         }
     }
 
+    /**
+     * 序列化为Json，可选择是否包含登录状态
+     * <p>
+     * Returns null when a put fails, as toJsonObject() does. The attached UserDetail is never
+     * written.
+     *
+     * @param withLoginState true to add the login state as a nested object, false for the same
+     *                       result as toJsonObject()
+     */
+    public JSONObject toJsonObject(boolean withLoginState) {
+        JSONObject obj = toJsonObject();
+        if (obj == null || !withLoginState)
+            return obj;
+        try {
+            obj.put(KEY_LOGIN_STATE, loginStateToJson());
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject loginStateToJson() throws JSONException {
+        // put leaves a key out when its value is null, and readLoginState turns the missing key
+        // back into null.
+        JSONObject state = new JSONObject();
+        state.put(KEY_SSID, ssid);
+        state.put(KEY_TOKEN, loginToken);
+        state.put(KEY_LOGIN_MODE, loginMode);
+        state.put(KEY_FIRST_LOGIN, firstLogin);
+        return state;
+    }
+
+    /**
+     * Restores what loginStateToJson wrote. Does nothing when there is no login state.
+     */
+    private void readLoginState(JSONObject state) {
+        if (state == null)
+            return;
+        ssid = optStringOrNull(state, KEY_SSID);
+        loginToken = optStringOrNull(state, KEY_TOKEN);
+        loginMode = optStringOrNull(state, KEY_LOGIN_MODE);
+        firstLogin = state.optBoolean(KEY_FIRST_LOGIN);
+    }
+
+    /**
+     * Unlike a bare optString, keeps a missing value apart from an empty one.
+     */
+    private static String optStringOrNull(JSONObject obj, String name) {
+        return obj.isNull(name) ? null : obj.optString(name);
+    }
+
     private static final long serialVersionUID = -7246381456878628325L;
 }
